The policy-comparison client always connects to the same built-in host and to port 5001, so running it against a House served from another machine or port means editing and recompiling the example. The client should accept an optional host name and an optional port on the command line. With no arguments it should behave exactly as it does now. A port that is not a number, or is outside the valid TCP range, or too many arguments, should produce a short usage message on standard error and a non-zero exit status, not a confusing failure later.

Right now `main` ignores `args` completely. The host comes from the private constant `HOSTNAME` and the port is the literal 5001, written inline in the `RafdaRunTime.getObjectByName` call that fetches the object named "house". This matters when a server is running somewhere else. Because the address is fixed in the code, the by-reference versus by-value demonstration can only reach one machine and one port. Anyone who starts the House server elsewhere has to change the source to try it.

The fix is small. I read up to two positional arguments, the host name first and then the port, and fall back to the current values when either is missing. To keep the default in one place, I turn the 5001 into a `PORT` constant next to `HOSTNAME`. Then the connection call and the usage text both use the same names, not a repeated literal. The object name "house" stays hard-coded. It is a protocol detail shared with the server, not something a user should pick per run.

I considered flags such as `-host` and `-port`. Positional arguments are simpler, though, and the examples are started by a test harness by class name with no arguments. Nothing in the program suggests an option parser is wanted. A system property would also work, but it is less obvious to someone reading `main`, and it fits poorly with a demo meant to be run by hand. Two optional positionals, `[hostname [port]]`, are enough and easy to explain in one usage line.

Error handling follows the file's style, which is blunt. `main` already ends with `System.exit( 0 )`, so a private `usage()` method that prints to `System.err` and calls `System.exit( 1 )` fits. I call it in three cases: more than two arguments, a port that `Integer.parseInt` rejects with `NumberFormatException`, and a parsed port outside 1 to 65535. The range check matters because an input like 70000 parses fine but would only fail deep inside the runtime, with a much less helpful message. The local `port` starts at `Client.PORT`, so the compiler sees it as definitely assigned even though it doesn't know `usage()` never returns.

Here are two inputs under the current and new behaviour. With no arguments, the current code connects to `server.example` on 5001. The new code also sets `hostname` to `Client.HOSTNAME` and `port` to `Client.PORT`, which is 5001, so the call and everything after it are unchanged. With the arguments `localhost 6000`, the current code still dials `server.example:5001` because `args` is never read. The new code dials `localhost` on 6000. With `localhost abc`, the new code prints the usage text to standard error and exits with status 1 before any Person is created or any policy is set.

Edge cases: a single argument changes only the host, and the port stays 5001. The host string goes to the runtime unchanged, so resolving it remains the runtime's job, as it is today. Port 0 is rejected by the lower bound, since you cannot connect to it. Everything after the lookup is untouched: the policy switches with `TransmissionPolicyManager.setClassPolicy`, the two `addPerson` calls, the renames and both `showContents` calls. The output on success therefore stays the same line for line.

Nothing else in the file depends on the address, so the only other change is the usage method at the end of the class. The test harness starts other example clients by class name and probably starts this one the same way, with no arguments. That path keeps its exact behaviour, so existing expectations on standard output still hold. The usage message goes to standard error, so it cannot mix with the person listings a test may compare.

A test should pin down three things. First, running with no arguments still gives the same `p1 = ...` lines as before. Second, an invalid port such as `abc` or `70000` exits with status 1 and prints the usage line to standard error without trying to connect. Third, three arguments are rejected the same way.

@@ -7,10 +7,38 @@
 public class Client
 {
   private static final String HOSTNAME = "server.example";
+  private static final int PORT = 5001;
 
   public static void main( String args[] )
     throws Exception
   {
+    String hostname = Client.HOSTNAME;
+    int port = Client.PORT;
+
+    if ( args.length > 2 )
+    {
+      Client.usage();
+    }
+    if ( args.length > 0 )
+    {
+      hostname = args[ 0 ];
+    }
+    if ( args.length > 1 )
+    {
+      try
+      {
+        port = Integer.parseInt( args[ 1 ] );
+      }
+      catch ( NumberFormatException e )
+      {
+        Client.usage();
+      }
+      if ( port < 1 || port > 65535 )
+      {
+        Client.usage();
+      }
+    }
+
     /*
      * Create two Person objects which are friends and another two separate
      * Person objects which are also friends.
@@ -33,8 +61,8 @@
      */
 
     House house =
-      (House) RafdaRunTime.getObjectByName( Client.HOSTNAME,
-                                            5001,
+      (House) RafdaRunTime.getObjectByName( hostname,
+                                            port,
                                             "house"
                                           );
 
@@ -103,4 +131,14 @@
 
     System.exit( 0 );
   }
+
+  /**
+   * Print how to run the client and exit with a failure status.
+   */
+  private static void usage()
+  {
+    System.err.println( "usage: java example06.Client [hostname [port]]" );
+    System.err.println( "  hostname defaults to " + Client.HOSTNAME + ", port to " + Client.PORT );
+    System.exit( 1 );
+  }
 }
